The subscription checks in the BLE link test are unreliable. The list of subscribed characteristics is filled on the GATT callback thread but read from the test thread with no lock. Two tests check it once, straight after connecting, even though descriptor writes pass through the SDK's queue one at a time. The Trividia test only counts three subscriptions, so a duplicate could stand in for a missing one. Each test should wait safely until every expected characteristic is subscribed, and the Trividia test should name its three characteristics.

The test wraps the SDK's GATT callback and records each descriptor write in `subscribed` before forwarding it. The recorded characteristic writes are handled with care: `writes` and `writeTargets` are only touched inside `synchronized (writes)`, and the field comment explains that this is because they are filled on the callback thread and read on the test thread. `subscribed` is filled by the same wrapper on the same thread, yet `onDescriptorWrite` calls `subscribed.add(...)` bare. The tests then read it bare with `subscribed.contains(ffe1)`, `subscribed.contains(uuid16("fec8"))` and `subscribed.size() == 3`.

That is a plain data race on an `ArrayList`. Nothing creates a happens-before edge between the add on the callback thread and the read on the test thread. The polling lambda in the Trividia test may keep seeing a stale size. A `contains` during a concurrent add can also see the list half-updated. The cause is that the locking discipline already used for the writes was never applied to this third list.

There is a second weakness, and the Trividia test names it itself: "the descriptor writes go through the queue one at a time". The WL_1 and WeChat tests ignore this. They assert `contains` once, right after `connect` returns. `connect` waits for 4102, 4105 and a running parser, but none of those says that the SDK's descriptor write has come back through the callback. Whether the subscription is already recorded at that moment probably depends on queue timing, so a single check can fail for a correct SDK. Every subscription check should poll in the same way.

The third weakness is in what the Trividia test checks. `waitFor(() -> subscribed.size() == 3)` counts entries but never says which characteristics they are. Suppose the SDK subscribes to the measurement characteristic twice and to the RACP once, and skips 2A34. Today the list holds three entries, so the wait ends and the test goes on. With the new check, the wait for racp, measurement and 2A34 all being present never completes, because 2A34 is missing, and the test fails. With a correct SDK, all three UUIDs are recorded and the count is 3. Both old and new pass.

I am adding one helper that waits under the list's monitor until every expected UUID is present. It then asserts the same condition again under the lock, so the test fails with an assertion even if `waitFor` merely times out. The helper takes varargs, so WL_1 passes `ffe1`, the WeChat test passes `fec8`, and Trividia passes its three characteristics. The membership test is a plain loop over `contains`, which keeps the imports unchanged. I considered keeping `size() == 3` as the wait condition and only adding a lock. That would still accept the duplicate case above, so the wait now checks identity.

This must not loosen any existing check. The Trividia test used to require exactly three entries. I keep that by asserting `subscribed.size() == 3` under the lock once the three expected characteristics are present. The WL_1 and WeChat checks required only that their characteristic be present, and that stays true. I do not add an "and nothing else" check there: every fake characteristic allows notify, so the SDK may legitimately subscribe to `fec7` as well, and the test never forbade that.

`onDescriptorWrite` now adds inside `synchronized (subscribed)` before forwarding to the library. The order the field comment relies on, recording before the SDK's queue moves on, stays the same. The comment on `subscribed` gains a sentence saying it is filled on the callback thread and guarded by its own monitor. This mirrors the comment on `writes`. The Trividia comment about polling is replaced, because the helper now carries that explanation. The 2A34 UUID gets a local name, `measurementContext`, so it can be passed both to `service(...)` and to the helper. I avoid `context`, which the tests already use for the Android context passed to `connect`.

Nothing changes in how the writes are recorded or compared, in `drop`, or in the expected byte arrays. Only the subscription side of each test changes, and each test now pins down by UUID exactly which characteristics the SDK must subscribe to.

@@ -53,7 +53,7 @@
     private final List<UUID> writeTargets = new ArrayList<>();
     /**
      * Characteristics whose descriptor write reached the callback, meaning the SDK subscribed to
-     * them.
+     * them. Also filled on the callback thread, so every access holds the monitor of this list.
      */
     private final List<UUID> subscribed = new ArrayList<>();
 
@@ -106,7 +106,9 @@
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
                 // Recorded before forwarding, so the subscription is visible by the time the SDK's
                 // queue moves on.
-                subscribed.add(d.getCharacteristic().getUuid());
+                synchronized (subscribed) {
+                    subscribed.add(d.getCharacteristic().getUuid());
+                }
                 library.onDescriptorWrite(g, d, status);
             }
 
@@ -133,6 +135,27 @@
         await(4105);
         // Ensures the parser thread is up before any value is notified.
         waitFor(SN_ReceiveLib::isRunning);
+    }
+
+    /** Waits until a descriptor write has reached each of the characteristics. */
+    private void awaitSubscribed(UUID... characteristics) {
+        // Polled, because the descriptor writes go through the SDK's queue one at a time and
+        // may still be pending when connect returns.
+        waitFor(() -> {
+            synchronized (subscribed) {
+                for (UUID c : characteristics) {
+                    if (!subscribed.contains(c)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        synchronized (subscribed) {
+            for (UUID c : characteristics) {
+                assertTrue(subscribed.contains(c));
+            }
+        }
     }
 
     private void notifyValue(UUID service, UUID characteristic, byte[] value) {
@@ -181,7 +204,7 @@
         connect(ProtocolVersion.WL_1, service(ffe0, ffe1));
         // The WL_1 service has a single characteristic, which must carry both notifications and
         // commands.
-        assertTrue(subscribed.contains(ffe1));
+        awaitSubscribed(ffe1);
 
         notifyValue(ffe0, ffe1, currentResult());
         // The argument of message 8198 is the parsed BloodSugarData.
@@ -198,9 +221,13 @@
         UUID glucose = uuid16("1808");
         UUID measurement = uuid16("2A18");
         UUID racp = uuid16("2A52");
-        connect(ProtocolVersion.TRIVIDIA_BLE, service(glucose, racp, measurement, uuid16("2A34")));
-        // Polled, because the descriptor writes go through the queue one at a time.
-        waitFor(() -> subscribed.size() == 3);
+        UUID measurementContext = uuid16("2A34");
+        connect(ProtocolVersion.TRIVIDIA_BLE, service(glucose, racp, measurement, measurementContext));
+        // Each of the three characteristics must be subscribed, and no other subscription made.
+        awaitSubscribed(racp, measurement, measurementContext);
+        synchronized (subscribed) {
+            assertTrue(subscribed.size() == 3);
+        }
 
         // flags, sequence 1, base time 2024-03-05 08:30:15, time offset, 100 mg/dL
         notifyValue(glucose, measurement, new byte[]{0x02, 0x01, 0x00, (byte) 0xE8, 0x07, 3, 5, 8, 30, 15, 0x64, 0x00});
@@ -217,7 +244,7 @@
         UUID fee7 = uuid16("fee7");
         // The SDK must subscribe to fec8 and write to fec7.
         connect(ProtocolVersion.WL_WEIXIN, service(fee7, uuid16("fec7"), uuid16("fec8")));
-        assertTrue(subscribed.contains(uuid16("fec8")));
+        awaitSubscribed(uuid16("fec8"));
 
         SN_ReportLib.ReadHistoryDatasCmd();
         // The expected bytes come from the SDK's own wrapper, applied to the SN frame that the
